The clinician login list is sorted with a case-sensitive name comparison, so every capitalised name comes before every lowercase one. A clinician registered as "adam" appears after "Zoe", and "adam" and "Adam" can end up far apart. On a screen where clinicians scan for their own name to log in, this looks broken. The list should be in alphabetical order regardless of case. Names that differ only in case should come out in a fixed order. The row index used for selecting and deleting a clinician must still match the row shown on screen.

getClinicianAdapter wraps each raw row from cliniciansDataSet in a ClinicianProfileDbRowInfo and sorts the wrappers. It then builds the ClinicianProfileAdapter from that same sorted list. The sort uses a lambda that calls o1.getName().compareTo(o2.getName()). The comment above it calls this String.compareTo, so the names are strings compared by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one, which is why the existing comment has to warn that "Zoe" comes before "adam". That is an accident of the comparison, not an ordering anyone would pick for a list of people's names.

Take the names "Zoe", "adam" and "Bob". Today they sort as "Bob", "Zoe", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. What a user expects is "adam", "Bob", "Zoe". A second case is "adam" and "Adam". Their position today depends on which other names fall between "Adam" and "adam", so they can sit at opposite ends of a long list.

The fix is to compare names case-insensitively first. String.CASE_INSENSITIVE_ORDER is in the standard library and does exactly that. On its own it would leave "Adam" and "adam" tied, and Collections.sort is stable, so their relative order would then follow database order. I would rather the list be fully determined by the names. So when the case-insensitive comparison returns 0, I fall back to the existing case-sensitive compareTo, which puts the uppercase variant first. With that, "adam" against "Adam" gives "Adam", "adam". Only names that are identical character for character keep database order, which is harmless because they look the same on screen.

I also considered java.text.Collator, which would handle accented letters more gracefully. I am not using it here. Its result depends on the device locale, it needs a strength setting to ignore case, and it is a bigger behavioural shift than this problem calls for. The complaint is specifically about case, and CASE_INSENSITIVE_ORDER fixes that with an order that is the same on every device.

I am moving the comparator out of the inline lambda into a private static final Comparator field next to the clinicians list. It is now one comparison plus a tie-break, and it reads better with its own comment there. This needs an import of java.util.Comparator alongside Collections. The call in getClinicianAdapter becomes Collections.sort(clinicians, NAME_ORDER). The comment there is rewritten because its "Zoe before adam" example becomes false. The class header, which says the rows are sorted by name, now says the sort ignores case. The field comment on clinicians now points at the comparator as the ordering.

Index consistency is what getClinicianAtIndex and deleteClinicianAtIndex rely on, and it does not change. The sort still happens in place on the clinicians list before that list is passed to the ClinicianProfileAdapter constructor. So position i in the adapter is still position i in the list those two methods read, only now in the new order. Callers elsewhere in the program only use the static startCloudLoginActivity helpers or open the activity directly, so none of them depend on the sort.

On edge cases: a null name would throw inside the comparator just as it throws today when compareTo is called on it, so that behaviour is neither improved nor made worse. Empty names sort first under both orders. Non-ASCII letters are compared case-insensitively through per-character case folding. That is good enough for typical names, though it is not full locale-aware collation.

A test should build rows named "Zoe", "adam", "Bob" and "Adam" and call getClinicianAdapter. It should then check that getClinicianAtIndex returns them in the order "Adam", "adam", "Bob", "Zoe". Deleting at index 1 should reach the database row named "adam". A further check is that shuffling the database order of "adam" and "Adam" does not change the result.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared clinician login screen from the clinicians database and sends its actions to
  * pulmonary registration and cloud login. fetchCliniciansFromDb copies raw rows into
- * cliniciansDataSet. getClinicianAdapter then wraps those rows, sorts them by name and hands the
- * sorted list to the adapter. The indexes passed to getClinicianAtIndex and deleteClinicianAtIndex
- * refer to that sorted list, so getClinicianAdapter must run after a fetch and before either
- * lookup. The static helpers let other screens open this activity in online-login mode.
+ * cliniciansDataSet. getClinicianAdapter then wraps those rows, sorts them by name without regard
+ * to case and hands the sorted list to the adapter. The indexes passed to getClinicianAtIndex and
+ * deleteClinicianAtIndex refer to that sorted list, so getClinicianAdapter must run after a fetch
+ * and before either lookup. The static helpers let other screens open this activity in
+ * online-login mode.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ClinicianLoginActivity extends BaseClinicianLoginActivity
 {
@@ -33,10 +35,26 @@
      */
     ArrayList<ClinicianProfileDbRow> cliniciansDataSet = new ArrayList<>();
     /**
-     * Sorted wrappers that back the adapter; null until getClinicianAdapter is first called, and
-     * replaced on each call.
+     * Wrappers sorted by NAME_ORDER that back the adapter; null until getClinicianAdapter is first
+     * called, and replaced on each call.
      */
     ArrayList<ClinicianProfileDbRowInfo> clinicians;
+
+    /**
+     * Orders clinicians alphabetically without regard to case, so "adam" sits before "Bob" and
+     * next to "Adam" instead of after every capitalised name. Names that differ only in case fall
+     * back to the case-sensitive order, uppercase first, so only identical names keep database
+     * order.
+     */
+    private static final Comparator<ClinicianProfileDbRowInfo> NAME_ORDER = (o1, o2) ->
+    {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        if (byName != 0)
+        {
+            return byName;
+        }
+        return o1.getName().compareTo(o2.getName());
+    };
 
     StorageSettings storageSettings;
 
@@ -99,10 +117,10 @@
         {
             clinicians.add(new ClinicianProfileDbRowInfo(row));
         }
-        // String.compareTo is case-sensitive, so uppercase sorts before lowercase: "Zoe" comes
+        // Alphabetical regardless of case: "adam" comes before "Bob" and "Zoe", and "Adam" just
         // before "adam". Position i in the adapter is position i here, which is what the
         // index-based methods rely on.
-        Collections.sort(clinicians, ((o1, o2) -> o1.getName().compareTo(o2.getName())));
+        Collections.sort(clinicians, NAME_ORDER);
 
         return new ClinicianProfileAdapter(clinicians, this);
     }
